Parsing a date string currently accepts values that are not real dates. "2023-02-30" silently becomes 2 March, "2023-13-01" rolls into the next year, and trailing junk such as "2023-01-05abc" is ignored. Margin validity dates can therefore be stored as a different day than the user meant. Malformed or impossible dates should be rejected and give no date, the same as text that does not parse at all.

The two-argument `convertStringToDate` hands the string straight to `format.parse(date)` and turns a `ParseException` into `null`. That has two weaknesses. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than refused. The single-argument `DateFormat.parse(String)` also only needs to read a prefix of the input, so anything after a valid date is dropped without complaint. With the default "yyyy-MM-dd" pattern, "2023-02-30" comes back as 2023-03-02 and "2023-01-05abc" as 2023-01-05. Callers set these values as customer margin validity start dates, so a typo turns into a wrong but plausible date instead of an empty one.

My fix is to parse strictly and insist that the whole string is consumed. I call `parse(String, ParsePosition)` on a non-lenient formatter. A `null` result or a `ParsePosition` index short of the string length means the input is rejected with `null`, which is how this method already reports unparseable text. Callers that check for `null` need no change. I could instead call `setLenient(false)` on the formatter the caller passes. One caller passes a formatter held as a field, and changing its state behind its back could alter how the caller formats or parses elsewhere. So I clone it and make only the copy strict. The one-argument overload builds a fresh formatter and still delegates here, so it gets the same behaviour.

`ParseException` is no longer thrown or caught, so its import goes and `ParsePosition` comes in. Before the strict parse I trim the input. `isEmpty` already treats whitespace-only strings as empty. `SimpleDateFormat` skips leading whitespace before numeric fields, and the old prefix-only parse ignored trailing spaces. Without trimming, " 2023-01-05 " would newly fail the full-consumption check, and that would be a regression rather than a fix.

Examples with "yyyy-MM-dd": "2023-02-30" gives 2 March 2023 today and `null` afterwards. "2023-13-01" gives January 2024 today and `null` afterwards. "2023-01-05abc" gives 5 January today and `null` afterwards. "2023-01-05" and " 2023-01-05 " give 5 January in both cases. With an "MM/dd/yyyy" formatter, "12/31/9999" still gives 31 December 9999, so the far-future expiry date used by the margin service keeps working. Strict mode still accepts single-digit fields such as "2023-1-5", because it only stops field values from rolling over.

A test should pin down several cases. Impossible calendar dates must return `null`, including 29 February in a non-leap year, while 29 February 2024 must parse. Trailing garbage must return `null`, and surrounding whitespace must still parse. A formatter passed in must remain lenient after the call. `null`, empty and blank inputs must still return `null`.

@@ -1,7 +1,7 @@
 package com.ixbenor.pricing.model.config;
 
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -42,15 +42,27 @@
         return convertStringToDate(date, new SimpleDateFormat("yyyy-MM-dd"));
     }
 
+    /**
+     * Parses the given text strictly with a copy of the given format.
+     * Impossible field values (e.g. month 13 or February 30) and trailing
+     * characters after the date are rejected instead of being rolled over
+     * or ignored. The passed format itself is not modified.
+     *
+     * @return the parsed date, or null if the text is empty or not a valid date
+     */
     public static Date convertStringToDate(String date, SimpleDateFormat format) {
         if (isEmpty(date)) {
             return null;
         }
-        try {
-            return format.parse(date);
-        } catch (ParseException e) {
+        String value = date.trim();
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
             return null;
         }
+        return parsed;
     }
 
     public static Date addMonth(Date date, int months) {
